The registration and password-reset screen can ask for a verification code as often as the user taps. Nothing in the presenter stops a second request for the same phone number and purpose right after a code has been sent, so the server gets duplicate SMS requests and the user gets several codes.

The screen should be able to set a resend interval. Within that interval, a repeat request for the same number and purpose is refused locally with a short message, and the screen can ask how many seconds remain so it can show a countdown. The interval is off by default, so screens that do not set it behave as before.

Today `sendSms(phone, type)` builds a fresh `AppApi`, wraps `api.sendSms(new SendSmsParams(phone, type))` in `execute`, and calls `iView.returnSmsData()` when the response code is 0. Otherwise it only toasts the server message. It does not remember that a code went out, so each call becomes a network request that the server has to answer. The view is the only place a countdown could live, and every screen that sends codes would have to build that logic again. `RegisterActivity` is the view for this presenter, and it handles both registration and password reset, which call `sendSms` with different `type` values.

The presenter is the right place for this. It owns the send call and is the one object that knows when a send was actually accepted. I add an interval in milliseconds that the view sets through `setSmsInterval(long)`. Negative values are clamped to 0, and 0 means no limit. I also remember the phone and type of the last accepted send and when it was accepted. A query, `getSmsRemainingSeconds(phone, type)`, returns the whole seconds left before another send for that pair is allowed, or 0. `sendSms` asks this first. If the answer is positive, it shows a short toast through `ToastUitl.showShort`, the same way this file already shows server errors, and returns without touching the network.

The interval defaults to 0 on purpose. `RegisterActivity` constructs the presenter with `new RegisterPresenter(this, this)` and knows nothing about intervals. Enabling a limit by default would change what that screen does today. With 0, `getSmsRemainingSeconds` returns 0 at once and `sendSms` runs exactly the request it runs now.

The throttle is keyed by phone and purpose together, using a small `smsKey` helper that joins them with a colon. A user who asks for a registration code and then switches to reset mode, or who corrects a mistyped number, should not be blocked by a send that did not concern that number or purpose. Only the last accepted pair is kept. That is enough for a single screen, and it avoids a growing map.

The timestamp is recorded only inside the code == 0 branch, right before `iView.returnSmsData()`. A send the server rejects, such as an unregistered number during reset, does not start the countdown, so the user can fix the input and try again. For the time source I use `SystemClock.elapsedRealtime()` instead of wall-clock time. If the user changes the device clock, wall-clock time could make the countdown jump or last far too long. This needs a new `android.os.SystemClock` import, which belongs to the platform the file already builds against. The key is computed before the observer is created and held in a final local so the anonymous `BaseObserver` can capture it.

One edge case is a second tap while the first request is still in flight. Nothing has been recorded yet, so that tap still goes out. Fixing that would mean clearing state in error paths of `BaseObserver` that this file does not override, so I leave it out. Remaining seconds round up, so a view never shows 0 while a send would still be refused. The rounding is `(remaining + 999) / 1000` on a positive remainder. A null `phone` or `type` still forms a key, "null:…", so no new exception can come from the check.

Here is an example with the interval set to 60000. Suppose `sendSms("13800000000", "1")` succeeds at time T. A call with the same arguments at T + 20500 now finds 39500 ms left, reports 40 seconds, and toasts "请40秒后再获取验证码" with no request. Under the present lines it would send a second SMS. A call at T + 20500 with type "2" has a different key, returns 0, and goes out as before. A call at T + 60000 finds remaining ≤ 0 and sends. With the interval left at 0, every call behaves exactly as now.

A test should check several things. With the default interval, nothing is throttled. After a successful response, the same pair is blocked and the remaining time counts down and rounds up. A different type or phone is not blocked. A failed response does not start the countdown. `setSmsInterval` with a negative value acts like 0. `register` and `resetPassword` stay untouched. The javadoc for `sendSms` gains the missing `type` parameter and notes the interval check, so the comment matches the new behaviour.

@@ -7,6 +7,7 @@
 package com.solsarex.yiguosong.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solsarex.yiguosong.base.BaseObserver;
 import com.solsarex.yiguosong.base.BasePresenter;
@@ -18,20 +19,65 @@
 import com.solsarex.yiguosong.utils.ToastUitl;
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
+    /** 验证码重发间隔(毫秒),0 表示不限制 */
+    private long smsInterval = 0;
+    /** 上次成功发送验证码的手机号与类型 */
+    private String lastSmsKey;
+    /** 上次成功发送验证码的时间 */
+    private long lastSmsTime;
+
     public RegisterPresenter(Context context, IRegisterView iView) {
         super(context, iView);
     }
     /**
-     * 发送验证码
+     * 设置验证码重发间隔,间隔内对同一手机号和类型的重复发送会被拦截
+     * @param millis 间隔毫秒数,小于等于 0 表示不限制
+     */
+    public void setSmsInterval(long millis) {
+        smsInterval = Math.max(0, millis);
+    }
+
+    /**
+     * 距离可以再次发送验证码还剩多少秒
      * @param phone
+     * @param type
+     * @return 剩余秒数,0 表示可以发送
+     */
+    public int getSmsRemainingSeconds(String phone, String type) {
+        if (smsInterval <= 0 || lastSmsKey == null || !lastSmsKey.equals(smsKey(phone, type))) {
+            return 0;
+        }
+        long remaining = smsInterval - (SystemClock.elapsedRealtime() - lastSmsTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static String smsKey(String phone, String type) {
+        return phone + ":" + type;
+    }
+
+    /**
+     * 发送验证码,重发间隔内对同一手机号和类型的请求会被拦截
+     * @param phone
+     * @param type
      */
     public void sendSms(String phone,String type) {
+        int remaining = getSmsRemainingSeconds(phone, type);
+        if (remaining > 0) {
+            ToastUitl.showShort("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        final String key = smsKey(phone, type);
         AppApi api = RetrofitFactory.getInstance().create(AppApi.class);
         execute(api.sendSms(new SendSmsParams(phone, type)), new BaseObserver<BaseResp>() {
             @Override
             public void onNext(BaseResp baseResp) {
                 if (baseResp != null) {
                     if (baseResp.getCode() == 0) {
+                        lastSmsKey = key;
+                        lastSmsTime = SystemClock.elapsedRealtime();
                         iView.returnSmsData();
                     } else {
                         ToastUitl.showShort(baseResp.getMsg());
